The shrink effect in ScaleSnapHelper is fixed: children always go down to a scale of 0.8, and always reach it at half their own size from the snap point. A screen that wants a gentler, stronger or more gradual effect cannot have it. Make both adjustable per helper, taking effect immediately, with nonsensical values rejected and today's look as the default.

The shrink effect depends on two numbers, and neither can be chosen from outside. minScale is a val initialised to 0.8f, and the distance over which a child shrinks is halfSpace, which is the decorated measurement divided by 2f. peekWidth comes in through the constructor, so the sideways shift can already be tuned per screen while the scaling cannot. A list with wide cards may well want a slower falloff than a list with narrow ones.

I turn minScale into a var and add shrinkRange, a fraction of the child's size with a default of 0.5f. The local halfSpace becomes shrinkDistance, because the value is no longer necessarily half of anything. A fraction suits this better than a pixel distance: the present rule is already relative to each child, so children of different sizes keep shrinking in proportion. I prefer properties to extra constructor parameters because BranchesTreeFragment constructs the helper with just a spacing and a callback, and that call should stay as it is. Properties also let a screen change the effect while the list is showing.

For a 200-pixel child, the present lines give halfSpace 100, so a distance of 50 yields 0.9 and a distance of 100 yields 0.8. With the defaults, shrinkDistance is also 100 and both results are the same. With shrinkRange set to 1f, shrinkDistance is 200, so a distance of 50 yields 0.95, a distance of 100 yields 0.9, and 0.8 is reached only at 200. With minScale set to 0.6f and the default range, a distance of 50 yields 0.8 and a distance of 100 yields 0.6.

Both setters check their value before storing it. A minScale of zero would make children vanish, a negative one would mirror them, and one above 1 would enlarge them, so only values above 0 and up to 1 are accepted. Exactly 1 is useful, because it switches the shrinking off. shrinkRange has to be positive, since zero would leave no distance to shrink over, but it may exceed 1 for a very slow falloff. Anything else throws IllegalArgumentException through require, and NaN fails the same comparisons. After storing the value, each setter calls scaleItems, so children already on screen do not wait for the next scroll. recyclerView2 starts as null, so setting either property before attaching has to be harmless.

A test should pin down the default results at distances 0, 50 and 100 for a 200-pixel child, and then the same distances with each property changed separately. It should also set a property on an attached helper and expect new scales without scrolling, set both before attaching, and check that 0f is rejected by both properties while 1f is accepted as minScale. The comment with the worked example needs updating too, because its numbers now hold only for the default settings.

@@ -21,7 +21,27 @@
      */
     var recyclerView2: RecyclerView? = null
 
-    val minScale = 0.8f
+    /**
+     * Scale of fully shrunk children, above 0 and at most 1. With 1 no child shrinks.
+     */
+    var minScale = 0.8f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minScale must be above 0 and at most 1: $value" }
+            field = value
+            scaleItems()
+        }
+
+    /**
+     * Distance from the snap point at which a child is fully shrunk, as a fraction of the child's
+     * own size. Must be above 0; larger values make the shrinking more gradual.
+     */
+    var shrinkRange = 0.5f
+        set(value) {
+            require(value > 0f) { "shrinkRange must be above 0: $value" }
+            field = value
+            scaleItems()
+        }
+
     var startPadding = 0
 
     val scrollListener2 = object : RecyclerView.OnScrollListener() {
@@ -53,7 +73,7 @@
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val halfSpace = orientationHelper.getDecoratedMeasurement(child) / 2f
+            val shrinkDistance = orientationHelper.getDecoratedMeasurement(child) * shrinkRange
             val startPos = orientationHelper.getDecoratedStart(child)
             if (startPos < startPadding) {
                 val diff = startPadding - startPos
@@ -68,12 +88,12 @@
             // over its neighbours.
             child.translationZ = ((childCount - i) * 0.01).toFloat()
             val distanceToSnap = distanceToStart(child, orientationHelper)
-            // With a 200-pixel child, halfSpace is 100; a distance of 50 gives 1 - 0.2 * 0.5 =
-            // 0.9, and 100 or more gives minScale 0.8.
+            // With the default settings and a 200-pixel child, shrinkDistance is 100; a distance
+            // of 50 gives 1 - 0.2 * 0.5 = 0.9, and 100 or more gives minScale 0.8.
             val scaleValue = when {
                 distanceToSnap == 0 -> 1f
-                abs(distanceToSnap) < halfSpace -> {
-                    val value = abs(distanceToSnap) / halfSpace
+                abs(distanceToSnap) < shrinkDistance -> {
+                    val value = abs(distanceToSnap) / shrinkDistance
                     1f - (1f - minScale) * value
                 }
                 else -> minScale
